When the 30-31 database upgrade fails while copying the test case links or while dropping the foreign key, it stops and leaves the new link table behind. Running it again then trips over that leftover table until someone cleans up by hand. A failure at either of these points should leave the database as it was before the upgrade, and callers should still get the same failing result.

The upgrade runs five statements in a fixed order: create the link table, copy the pairs, then drop the foreign key, the unique index and the column. Each result is checked and the first negative one is returned at once, with whatever ran before it left in place. That is awkward for the copy and the foreign key drop. By then the only thing the upgrade has changed is that table_testcase_testcase_content exists, yet nobody takes it away. The create statement is probably a plain one that refuses an existing table, so a second run would stop at its first step even after the real cause is fixed.

Suppose the copy returns -1. Today apply returns -1 and the link table stays, so the next run probably gets a negative result from the create step and never reaches the copy. With the change, the same -1 makes apply drop the link table first and then return -1, so the next run starts from the original schema. If the copy returns 120 and the foreign key drop returns -1, the outcome is the same: the 120 links go away with the table, and they can be copied again because testcase_id is still in table_testcase_content.

I stop there on purpose. Once the foreign key is gone, undoing the upgrade means rebuilding the constraint under the exact name the database generated, and after that the unique index as well. Removing only the link table at that stage would not restore the old state, so a later failure keeps the earlier steps applied as it does now. A failed create must not trigger the cleanup either: the table may already exist from a previous upgrade and hold the only copy of the links. Making the create step tolerate an existing table would be shorter, but it would accept a table of unknown shape and content, and the copy could then collide with rows already in it.

The cleanup can itself fail. The caller needs to know why the upgrade stopped, so the result of the cleanup never replaces the original one. It lives in its own local variable inside a small private method, and a negative value only produces a trace line saying the table has to be dropped by hand. I pass the same first argument to executeUpdate as the foreign key drop does, since this is also a drop. The class comment says that earlier steps are always left applied, which stops being true, so it has to be reworded.

A test with a stubbed query engine should pin down the statements sent and the value returned. A negative copy or foreign key drop should be followed by exactly one drop of the link table and should return the original number, even when the cleanup returns a different negative one. A negative create, index drop or column drop should send no cleanup, and a fully successful run should never send it.

@@ -3,7 +3,9 @@
  * content is tied to test cases through rows instead of a column. apply runs five SQL statements
  * from the constants below in a fixed order: create the link table, copy every existing pair into
  * it, then drop the foreign key, the unique index and finally the column. Each step's result is
- * checked, and the first negative one is returned at once with the earlier steps left applied.
+ * checked, and the first negative one ends the run and is returned. If the copy or the foreign key
+ * drop fails, the link table is removed again, so the patch can be applied anew. A failure after
+ * that leaves the earlier steps applied.
  */
 package com.zenrano.xstudio.patch;
 
@@ -44,6 +46,7 @@
         // the column in the last step.
         counter = ServiceLocator.getQueryEngine().executeUpdate((short)2, _30_31_INSERT_TESTCASE_CONTENT, null);
         if (counter < 0) {
+            removeLinkTable();
             return counter;
         }
 
@@ -53,6 +56,7 @@
         // blocked by them.
         counter = ServiceLocator.getQueryEngine().executeUpdate((short)3, _30_31_DROP_FOREIGNKEY_TESTCASE_ID, null);
         if (counter < 0) {
+            removeLinkTable();
             return counter;
         }
         
@@ -74,6 +78,28 @@
     }
 
     
+    /**
+     * Undoes the creation of the link table after a failed step. Call it only while
+     * table_testcase_content is still unchanged, because the links can then be copied again. A
+     * failure here is only traced, so that the caller can return the result of the failed step.
+     */
+    private void removeLinkTable()
+    {
+        CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sql query eng ]  ", 
+            "- step failed, removing the table table_testcase_testcase_content...");
+        int counter = ServiceLocator.getQueryEngine().executeUpdate((short)3, _30_31_DROP_TESTCASE_TESTCASE_CONTENT, null);
+        if (counter < 0) {
+            CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sql query eng ]  ", 
+                "- table_testcase_testcase_content must be dropped by hand before applying DB patch 30-31 again");
+        }
+    }
+
+    /**
+     * Used only to undo the creation of the link table when an early step fails.
+     */
+    public static final String _30_31_DROP_TESTCASE_TESTCASE_CONTENT =
+        "DROP TABLE table_testcase_testcase_content;";
+
     /**
      * The unique key keeps each test case and content pair once, and deleting either side removes
      * the link through the cascades.
